The array-backed persistent list can insert a single value at a position or append a whole collection, but it cannot insert a collection at a position. Callers have to chain single inserts, which copies the array once per value and may switch to trie form midway. Add a bulk insert at an index that copies at most once, keeps the values' order and moves to trie form only when the total exceeds 32.

Today `insertAt` handles one value. It checks the position, treats an index equal to the size as an append, and otherwise allocates a one-larger array. It copies the prefix, shifts the tail right by one and drops the value into the gap. Once the array is at 32 it builds a `TrieList` by hand. `appendAll` covers bulk additions, but only at the end. A caller that wants to splice k values into the middle must call `insertAt` k times, which makes k full array copies and k intermediate lists. If the running size crosses 32 partway through, the later inserts go to whatever `TrieList.insertAt` does rather than this class.

I want one operation with the same shape as `appendAll`. When `array.length + values.size()` is at most 32, it allocates the final array once. It copies the prefix with the same `copyInto$default` call that `insertAt` uses, and shifts the suffix right by `values.size()` with `copyRange`. It then fills the gap in iteration order, the way `appendAll` fills its tail. When the total exceeds 32 I reuse the builder path instead of building tries by hand. I start a builder from an `ArrayPersistentList` of the prefix, add the values, add the old suffix wrapped with `Arrays.asList`, and build. `insertAt` hand-builds a `TrieList` with a single overflow element, but that trick does not generalise to arbitrary counts. The builder is probably already the component that knows how to lay out larger tries, since `appendAll` relies on it.

Edge cases: the position check uses `Bounds.checkPosition`, so an index equal to the size is allowed. That case delegates to `appendAll`, which keeps behaviour at the end identical to appending. Negative or too-large indexes throw as they do for `insertAt`. An empty collection at a valid inner index returns `this`, since nothing changes and the list is immutable. An index of 0 on the overflow path gives an empty prefix array, which is a valid list to start a builder from. Like `appendAll`, the fast path trusts `values.size()` to match the number of iterated elements.

Examples: for [a, b, c] and inserting [x, y] at 1, the total is 5. The prefix [a] is copied, b and c move to slots 3 and 4, and x and y fill slots 1 and 2, giving [a, x, y, b, c] from one allocation. With chained `insertAt` the same result needs two copies. For a 30-element list and 5 values at index 10, the total is 35. The builder receives the first 10 elements, then the 5 values, then the remaining 20, and should produce a 35-element list in trie form.

Nothing existing changes; this is a new public method, so `PersistentList` and other callers keep compiling. The class comment about bulk additions should mention positional inserts too. Tests should pin down order at the front, middle and end, the empty-collection case returning the same instance, exact fill to 32 staying an `ArrayPersistentList`, and one past 32 producing the correct sequence through the builder.

@@ -2,7 +2,8 @@
  * Small immutable list held in one plain array of at most 32 elements; every change copies the
  * array into a new instance and leaves this one untouched. Growing past 32 switches to a TrieList
  * whose root is the full 32-slot array and whose fresh 32-slot tail holds the overflow. Bulk
- * additions that overflow go through a PersistentListBuilder instead.
+ * additions, whether appended or inserted at a position, that overflow go through a
+ * PersistentListBuilder instead.
  */
 package app.persistent;
 
@@ -108,6 +109,40 @@
 
         PersistentListBuilder builder = this.builder();
         builder.addAll(values);
+        return builder.build();
+    }
+
+    /**
+     * Inserts all values at the given position, keeping their iteration order. An index equal to
+     * the size appends. The result stays a plain array while the total fits in 32; otherwise the
+     * prefix, the values and the displaced suffix are fed through a PersistentListBuilder.
+     */
+    public PersistentList insertAllAt(int index, Collection values) {
+        Object[] array = this.elements;
+        Bounds.checkPosition(index, array.length);
+        if (index == array.length) {
+            return this.appendAll(values);
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (array.length + values.size() <= 32) {
+            Object[] newArray = new Object[array.length + values.size()];
+            ArrayOps.copyInto$default(array, newArray, 0, index, 6);
+            // Shifts the elements from index onward right by the number of values, leaving the gap
+            // that the loop below fills.
+            ArrayOps.copyRange(array, newArray, index + values.size(), index, array.length);
+            int position = index;
+            Iterator it = values.iterator();
+            while (it.hasNext()) {
+                newArray[position++] = it.next();
+            }
+            return new ArrayPersistentList(newArray);
+        }
+
+        PersistentListBuilder builder = new ArrayPersistentList(ArrayOps.copyOfRange(array, 0, index)).builder();
+        builder.addAll(values);
+        builder.addAll(Arrays.asList(ArrayOps.copyOfRange(array, index, array.length)));
         return builder.build();
     }
 
